The language screen marks the current language only when the app locale is exactly plain Chinese, Chinese for Taiwan, or plain English. With a regional variant such as en-US, zh-CN or zh-HK, no row is marked, so the user cannot tell which of the three languages is closest to the one in use. The screen should mark the closest supported language when it opens, telling simplified from traditional Chinese by script first and region second. Locales in any other language should still leave all rows unmarked, and tapping a row must apply the same language as today.

When the language screen opens, initViews compares LocaleHelper.appLocale with three constants, Locale.CHINESE, Locale.TRADITIONAL_CHINESE and Locale.ENGLISH, and selects one of choose_img1, choose_img2 and choose_img3. A when with a subject compares by equality, and Locale equality covers language, script and region together. The comparison is therefore much stricter than the question the screen asks, which is only which of three rows fits best. The comment above it admits as much: any other locale leaves every indicator unselected.

That strictness matters because ordinary locales usually carry a region. Once a row has been tapped, applyLanguage hands LocaleHelper one of the bare tags, and the comparison probably works from then on. Before any choice has been made, appLocale probably reflects the device, though that still has to be checked in LocaleHelper. A device normally reports something like en-US or zh-Hans-CN, and neither equals any of the three constants. The screen then shows three rows with no hint about the current one.

Take en-US as the first example. Under the present lines it is compared with Locale.ENGLISH, whose region is empty, so the comparison fails and all three indicators stay unselected. Under the new lines only its language is compared for English, "en" matches, closestTag returns "en", and choose_img3 becomes selected. en-GB and any other English variant take the same path.

Chinese needs more care, because two rows share the language "zh". Take zh-HK as the second example: today it equals neither Chinese constant, so nothing is marked. Comparing the language alone would mark the "zh" row, which is the wrong one for a region that writes traditional characters. I therefore look at the script first: Hant means the "zh-TW" row and Hans means the "zh" row. Only when the locale names neither script does the region decide, with TW, HK and MO counted as traditional. zh-HK then gives "zh-TW" and selects choose_img2, while zh-Hans-HK gives "zh", because its script is explicit.

I considered simply listing more constants in the existing when, such as Locale.US, Locale.UK and Locale.SIMPLIFIED_CHINESE. That would cover the common cases but keep the same flaw, since every region or script not listed would still leave the screen blank. Locale.lookup with a list of language ranges is another candidate, but it works by truncating tags. zh-HK would be shortened to zh and land on the simplified row, so I would need the script and region rule anyway. A small function with that rule written out is easier to read.

The result of the match is a language tag rather than an ImageView, because applyLanguage already maps tags to indicators. With both entry points speaking in tags, one selectIndicator can serve initViews and applyLanguage, and the two mappings cannot drift apart. It assigns all three isSelected values from comparisons with the tag, so at most one indicator ends up selected and clearing them first is no longer a separate step. A tag outside the three, or null, still selects none, as the when in applyLanguage does now. The tags would otherwise be repeated in the matcher, the click handlers and the indicator mapping, so I give them private constants whose values are exactly the present literals.

The locales that work today must keep their result. Locale.CHINESE has no script and no region, so it falls through to the region check, is not in the set, and gives "zh". Locale.TRADITIONAL_CHINESE has the region TW and gives "zh-TW". Locale.ENGLISH gives "en". A locale such as de-DE matches neither language and gives null, so the screen still claims nothing about a language it does not offer. I accept a nullable Locale because the present when would also tolerate null, and null should go on meaning no selection.

Opening the screen must remain passive. Marking English for en-US is only a display decision: initViews does not call LocaleHelper.setLanguage, so the region is not silently dropped from the app locale. Tapping the marked row still runs applyLanguage with "en", which stores that tag and recreates the activities as it does now. I do not turn a tap on an already marked row into a no-op, because for en-US that tap is a real change from a regional locale to the plain one.

Nothing else in the program has to change. The settings screen opens this one without passing any arguments, so it is unaffected, and the new helpers and constants are private. Locale.getScript requires API 21, so the project's minimum SDK should be checked, although it is probably at least that.

A test should pin down the indicator for each kind of locale: zh, zh-TW and en as they behave today, then en-US, zh-CN, zh-HK, zh-Hant without a region, zh-Hans-HK and de-DE. The zh-Hans-HK case matters most, because it fails if someone later lets the region outrank the script. A second check should tap each row and confirm that exactly one indicator is selected and that LocaleHelper still receives "zh", "zh-TW" or "en".

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose among three UI languages and applies the choice across the app. initViews
- * marks the indicator that matches the current app locale and connects each language row to
+ * marks the indicator of the supported language closest to the current app locale, so a regional
+ * variant such as en-US still shows a choice, and connects each language row to
  * applyLanguage. applyLanguage moves the selection, stores the tag through LocaleHelper, writes it
  * into the resources configuration with updateLocale, then recreates every activity in
  * DorvetorApp.activities so they reload their strings.
@@ -27,6 +28,13 @@
     private val choose_img3 by lazy { findViewById<ImageView>(R.id.choose_img3) }
 
     companion object {
+        // Language tags of the three rows.
+        private const val TAG_ZH = "zh"
+        private const val TAG_ZH_TW = "zh-TW"
+        private const val TAG_EN = "en"
+
+        // Regions taken as traditional Chinese when the locale names no script.
+        private val TRADITIONAL_REGIONS = setOf("TW", "HK", "MO")
 
         /**
          * Changes the shared Resources configuration in place and also returns a context built
@@ -50,6 +58,28 @@
             return context
         }
 
+        /**
+         * Returns the tag of the supported language closest to [locale], or null when no row has
+         * its language. For Chinese the script decides first and the region second.
+         */
+        private fun closestTag(locale: Locale?): String? {
+            return when {
+                locale == null -> null
+                locale.language == Locale.ENGLISH.language -> TAG_EN
+                locale.language != Locale.CHINESE.language -> null
+                isTraditionalChinese(locale) -> TAG_ZH_TW
+                else -> TAG_ZH
+            }
+        }
+
+        private fun isTraditionalChinese(locale: Locale): Boolean {
+            return when (locale.script) {
+                "Hant" -> true
+                "Hans" -> false
+                else -> locale.country in TRADITIONAL_REGIONS
+            }
+        }
+
     }
     override fun getLayoutId(): Int {
         return R.layout.activity_languageset
@@ -57,30 +87,25 @@
 
     override fun initViews() {
         findViewById<TextView>(R.id.title_content).text = getString(R.string.country)
-        // Any locale other than these three leaves every indicator unselected.
-        when(LocaleHelper.appLocale) {
-            Locale.CHINESE -> choose_img1.isSelected = true
-            Locale.TRADITIONAL_CHINESE -> choose_img2.isSelected = true
-            Locale.ENGLISH -> choose_img3.isSelected = true
-        }
+        // A locale whose language has no row leaves every indicator unselected.
+        selectIndicator(closestTag(LocaleHelper.appLocale))
 
-        findViewById<View>(R.id.language_zh).setClickAction { applyLanguage("zh") }
-        findViewById<View>(R.id.language_tw).setClickAction { applyLanguage("zh-TW") }
-        findViewById<View>(R.id.language_en).setClickAction { applyLanguage("en") }
+        findViewById<View>(R.id.language_zh).setClickAction { applyLanguage(TAG_ZH) }
+        findViewById<View>(R.id.language_tw).setClickAction { applyLanguage(TAG_ZH_TW) }
+        findViewById<View>(R.id.language_en).setClickAction { applyLanguage(TAG_EN) }
 
     }
 
+    // All three are assigned so at most one stays selected; null or a tag outside the three rows
+    // leaves none selected.
+    private fun selectIndicator(tag: String?) {
+        choose_img1.isSelected = tag == TAG_ZH
+        choose_img2.isSelected = tag == TAG_ZH_TW
+        choose_img3.isSelected = tag == TAG_EN
+    }
+
     private fun applyLanguage(lang: String) {
-        // All three are cleared first so at most one stays selected; a tag outside the three cases
-        // leaves none selected.
-        choose_img1.isSelected = false
-        choose_img2.isSelected = false
-        choose_img3.isSelected = false
-        when(lang) {
-            "zh" -> choose_img1.isSelected = true
-            "zh-TW" -> choose_img2.isSelected = true
-            "en" -> choose_img3.isSelected = true
-        }
+        selectIndicator(lang)
         // Handed to LocaleHelper before the activities are recreated. The loop below also recreates
         // this activity.
         LocaleHelper.setLanguage(this, lang)
